Every move type in this registry is wired up with the same spelled-out registration call, and the same point is explained three times in scattered comments: the id string, not the class name or a shared prefix, is what the registry keys on. Adding a thirteenth move means copying the boilerplate and probably yet another such comment. I'd like the entries reduced to just id and type, with the id rule and the deferred evaluation explained once. Ids, types, registration order, laziness and the public fields must stay exactly as they are.

The interface declares REGISTRY as a DeferredRegister keyed by JRegistries.MOVE_TYPE_REGISTRY_KEY. It then defines twelve public RegistrySupplier fields, each initialised with REGISTRY.register(id, () -> SomeMove.Type.INSTANCE). The addon's main class calls MoveTypeRegistry.REGISTRY.register() to push these entries into JCraft's move registry, so the fields and REGISTRY itself are the public surface. Other code probably reads fields such as CLONE or REWIND_HOME directly.

There are two kinds of repetition. Each entry repeats the full REGISTRY.register call. The bigger issue is the comments. The CROUCH_SLAM comment says ids and class names are independent. The CLEAVE_MULTI comment says the shared cleave prefix links nothing. The MIRROR_MULTI_HIT comment says only the id string matters to the registry. These are one rule stated three ways, attached to whichever entry happened to prompt it. The REWIND_HOME comment is different: it tells readers which id to use when looking that move up, so it is worth keeping where it is.

I plan to add one private static helper at the bottom of the interface. It takes the id and a Supplier<MoveType<?>> and returns REGISTRY.register(id, type). Its javadoc states the rule once: the id is the only key, it need not match the class name, and shared prefixes mean nothing. The three general comments then go. Every initialiser's second line becomes register("...", () -> ...), and each declaration line stays as it is. That keeps the file's existing two-line layout. Collapsing entries onto one line would push the longer mirror entries well past the file's line width.

The helper could instead take MoveType<?> directly, which would let callers pass Type.INSTANCE with no lambda. I'm rejecting that because it changes behaviour. The argument would be evaluated while MoveTypeRegistry is being initialised, so the twelve move classes would load and their INSTANCE fields would be read before REGISTRY is registered. The REGISTRY comment promises that none of the lambdas runs before registration, and the file header repeats that promise. Taking a Supplier and passing it through untouched keeps that guarantee. The helper's javadoc says so explicitly.

Visibility matters as well. A private static method in an interface needs Java 9 or later, which a current Minecraft toolchain meets. Keeping it private means the interface gains no new public member, so nothing outside can start depending on it. Inside an interface, private static methods are callable from field initialisers. REGISTRY is declared first, so it is already initialised when the first register call runs.

The generics behave as before. DeferredRegister.register is generic in the result type and accepts a supplier of a subtype, so passing a Supplier<MoveType<?>> and returning RegistrySupplier<MoveType<?>> resolves the same way the inline calls do today. Each lambda is still typed against Supplier<MoveType<?>>, as it is now when the inferred type is MoveType<?>. The helper needs java.util.function.Supplier imported. I'll put that import after the net imports as its own group.

Concretely, "crouch_slam" today goes through REGISTRY.register("crouch_slam", () -> VelvoLixGroundSlamMove.Type.INSTANCE), which yields a supplier for addon-namespace crouch_slam that resolves to VelvoLixGroundSlamMove's type once registered. Afterwards it goes through register("crouch_slam", ...), which forwards the same id and the same unevaluated lambda to the same method, so the result is identical. "rewind_home" likewise still binds to VelvoLixUltimateMove's type, and its lookup comment stays next to it. Field order is unchanged, so entries are submitted to the deferred register in the same sequence.

A test should check three things. All twelve ids still resolve to their original Type.INSTANCE singletons after REGISTRY.register(). No move class is initialised merely by touching MoveTypeRegistry before registration. The public field names are unchanged. The remaining comments all still hold: the header, the REGISTRY note about lazy lambdas, and the rewind_home lookup note.

@@ -26,6 +26,8 @@
 import net.arna.jcraft.api.JRegistries;
 import net.arna.jcraft.api.attack.MoveType;
 
+import java.util.function.Supplier;
+
 public interface MoveTypeRegistry {
 
     /**
@@ -36,53 +38,52 @@
             DeferredRegister.create(VelvoLixAddon.MOD_ID, JRegistries.MOVE_TYPE_REGISTRY_KEY);
 
     RegistrySupplier<MoveType<?>> CLONE =
-            REGISTRY.register("clone", () -> VelvoLixCloneMove.Type.INSTANCE);
+            register("clone", () -> VelvoLixCloneMove.Type.INSTANCE);
 
-    /**
-     * Ids and class names are independent: "crouch_slam" resolves to VelvoLixGroundSlamMove.
-     */
     RegistrySupplier<MoveType<?>> CROUCH_SLAM =
-            REGISTRY.register("crouch_slam", () -> VelvoLixGroundSlamMove.Type.INSTANCE);
+            register("crouch_slam", () -> VelvoLixGroundSlamMove.Type.INSTANCE);
 
     RegistrySupplier<MoveType<?>> CLEAVE =
-            REGISTRY.register("cleave", () -> VelvoLixCleaveMove.Type.INSTANCE);
+            register("cleave", () -> VelvoLixCleaveMove.Type.INSTANCE);
 
-    /**
-     * CLEAVE, CLEAVE_MULTI and CLEAVE_PULL are three separate ids bound to three separate types;
-     * the shared cleave prefix links nothing in the registry.
-     */
     RegistrySupplier<MoveType<?>> CLEAVE_MULTI =
-            REGISTRY.register("cleave_multi", () -> VelvoLixCleaveMultiHitMove.Type.INSTANCE);
+            register("cleave_multi", () -> VelvoLixCleaveMultiHitMove.Type.INSTANCE);
 
     RegistrySupplier<MoveType<?>> CLEAVE_PULL =
-            REGISTRY.register("cleave_pull", () -> VelvoLixCleavePullMove.Type.INSTANCE);
+            register("cleave_pull", () -> VelvoLixCleavePullMove.Type.INSTANCE);
 
     RegistrySupplier<MoveType<?>> MIRROR_ATTACK =
-            REGISTRY.register("mirror_attack", () -> VelvoLixMirrorAttack.Type.INSTANCE);
+            register("mirror_attack", () -> VelvoLixMirrorAttack.Type.INSTANCE);
 
-    /**
-     * All three mirror entries take their types from classes named Attack rather than Move; only
-     * the id string matters to the registry.
-     */
     RegistrySupplier<MoveType<?>> MIRROR_MULTI_HIT =
-            REGISTRY.register("mirror_multi_hit", () -> VelvoLixMirrorMultiHitAttack.Type.INSTANCE);
+            register("mirror_multi_hit", () -> VelvoLixMirrorMultiHitAttack.Type.INSTANCE);
 
     RegistrySupplier<MoveType<?>> MIRROR_DELEGATE =
-            REGISTRY.register("mirror_delegate", () -> VelvoLixMirrorDelegateAttack.Type.INSTANCE);
+            register("mirror_delegate", () -> VelvoLixMirrorDelegateAttack.Type.INSTANCE);
 
     RegistrySupplier<MoveType<?>> REPLAY =
-            REGISTRY.register("replay", () -> VelvoLixReplayMove.Type.INSTANCE);
+            register("replay", () -> VelvoLixReplayMove.Type.INSTANCE);
 
     RegistrySupplier<MoveType<?>> SENDO_STRIKE =
-            REGISTRY.register("sendo_strike", () -> VelvoLixSendoStrikeMove.Type.INSTANCE);
+            register("sendo_strike", () -> VelvoLixSendoStrikeMove.Type.INSTANCE);
 
     RegistrySupplier<MoveType<?>> RECORD_MARK =
-            REGISTRY.register("record_mark", () -> VelvoLixRecordMarkMove.Type.INSTANCE);
+            register("record_mark", () -> VelvoLixRecordMarkMove.Type.INSTANCE);
 
     /**
      * The id rewind_home is bound to VelvoLixUltimateMove's type, so any lookup of this move by id
      * must use rewind_home.
      */
     RegistrySupplier<MoveType<?>> REWIND_HOME =
-            REGISTRY.register("rewind_home", () -> VelvoLixUltimateMove.Type.INSTANCE);
+            register("rewind_home", () -> VelvoLixUltimateMove.Type.INSTANCE);
+
+    /**
+     * Registers one move type under the addon's namespace. The id string is the only key the
+     * registry uses: it need not match the move class name, and ids sharing a prefix stay
+     * unrelated. The supplier is handed to REGISTRY unevaluated, so no Type.INSTANCE is read
+     * before REGISTRY is registered.
+     */
+    private static RegistrySupplier<MoveType<?>> register(String id, Supplier<MoveType<?>> type) {
+        return REGISTRY.register(id, type);
+    }
 }
